The discount-merchant home screen asks for its page once, when it is set up, using the stored city id. If the stored city changes while the screen is still open underneath another one, the user comes back to the previous city's banner, categories, activities and vendors, and nothing refreshes them. Coming back after a city change should load the page for the new city from the top, with nothing of the old city left behind, even if that load fails or an older answer arrives late. Coming back with the city unchanged should not reload anything.

Right now the only call to loadVendorPage that I am looking at is the last line of initViewsAndEvents, and loadVendorPage reads city_id from the shared preferences at that moment. The city is therefore fixed when the screen is set up. Nothing in these lines remembers which city was asked for, so nothing can notice later that the stored value has moved on.

The home screen's type table maps type 5 to this activity class, and another home view starts it by class as well. Neither passes a city along, so the shared preference is the only source, and the screen has to watch it itself. Whatever writes city_id is probably a picker elsewhere in the app, and I do not want to make it responsible for knowing about this screen.

The natural moment to check is onResume. A city can only be changed by the user in front of some other screen, and returning from there always passes through onResume. I keep the id sent with the latest request in loadedCityId and compare it with the stored one using TextUtils.equals, which also treats two missing ids as equal. The event bus is an alternative, but it would need an event that some other class has to post, and I have no evidence that one exists.

The first onResume directly follows set-up, and set-up has probably run inside onCreate by then, so loadedCityId already holds the stored id and no second request goes out. The same comparison covers the camera permission dialog and a return from search: the id is the same, so the page stays exactly where the user left it. An unconditional reload in onResume would be shorter, but it would flash the loading state on every return and lose the scroll position for no gain.

Loading twice is the harder half, because the rendering is written for a single pass. The methods that build the category rows and the activity strip probably just add views to their containers, so a second pass would append. If the first city has 5 activities and the second has 3, a bare second call would leave 8 cards, the first 5 of them wrong. The same would happen in the two category rows.

I put that clearing into one method, clearCityContent, that runs before the new request, instead of scattering it through the render methods. The first load then goes through the same steps as before, with no container emptied that the layout might have filled, and the failure case is handled too. The present failure branch hides the vendor and category sections and a divider or two, which does not reach the carousel or the activity strip. After a switch that fails, those would go on showing the old city under a page that is meant to be the new one.

The carousel needs more than being hidden. Its adapter works on the shared slides list, which renderSlides refills, so I stop the auto-scroll and detach the adapter from the pager before anything else happens to that list. Passing null to setAdapter is allowed by ViewPager; the app's own AutoScrollViewPager probably copes as well, since its scrolling is stopped first, but that still has to be checked. The carousel, its divider and carouselLine are put in the state for a page without slides.

The page-change listener is the second single-pass assumption. At present an anonymous listener is registered inside renderSlides every time a multi-slide banner is built, so each city switch would stack another one on the pager. They would all share lastIndex and currentIndex and repeat each other's work. I make it one field, indicatorListener, registered once in initViewsAndEvents, with the same body as now.

For a concrete paging case, take 3 slides and position 61. In the present lines 61 % 3 gives 1, so child 0 turns white with alpha 85, child 1 turns red and lastIndex becomes 1. The field version does exactly that. It can now also be called before the indicators exist, or for a single slide, but both child lookups are already guarded against null and the empty list returns early, so those calls change nothing visible.

The two index fields do need care on a second pass. The line just before the old registration paints child 0 red, so the remembered index has to be 0 at that point. I set currentIndex and lastIndex to 0 right there instead of relying on the pager to announce its start position. Otherwise a leftover value of 2 could leave child 0 red alongside the next selected one.

Answers can also arrive out of order. Suppose city 10 is requested as load 1, the user switches, and city 20 goes out as load 2. If the answer for 10 lands last, it would overwrite the right page. Each request keeps its own loadId, and both callbacks return at once when it is no longer latestLoadId. I compare numbers, not city ids, because going from 10 to 20 and back to 10 leaves two live requests for the same city, and accepting both would double the rows. The check comes before hideLoading, so an overtaken answer does not take the loading indicator away from the request that still matters.

The activity strip has one more gap. With a null list renderActivities hides it, and in the present lines nothing next to that turns it back on for a non-null list. That is harmless with one load, but a city without activities followed by one with activities would keep it hidden. I set it visible once the null check has passed. An empty list then leaves it visible with no cards, which matches what that path does now.

A failed load is not retried on the next return, because loadedCityId is recorded when the request is sent. That is how the screen behaves today after a failure, and changing it would be a separate decision. What changes is that a failed switch leaves a page without the old city's content, and that the new city's page starts at the top, since both the outer scroll view and the activity strip are scrolled back to 0.

A test should start the screen with city 10, resume with the same id and see one request in total, then store 20, resume and see a second request carrying 20. It should check that 5 activities followed by 3 give 3 cards, that the pager recolours correctly after the switch, and that a late answer to load 1 changes neither the page nor the loading state. A failing second load should leave the carousel and the strip hidden. It should also cover 10 to 20 and back to 10 with all three answers outstanding, expecting exactly one render.

@@ -6,7 +6,8 @@
  * HomeVendorpageBean and passed in turn to renderClassify, renderSlides, renderActivities and
  * renderVendors, each of which hides its own section when its list is empty. The slides list and
  * the currentIndex and lastIndex fields are shared between renderSlides and the page-change
- * listener that moves the red indicator.
+ * listener that moves the red indicator. When the stored city id has changed by the time the screen
+ * is resumed, the old city's content is cleared and the page is loaded again.
  */
 package com.pridezo.ui.home.ui;
 
@@ -131,6 +132,45 @@
     private int currentIndex = 0;
     private int lastIndex = 0;
     /**
+     * City id sent with the most recent page request; onResume compares it with the stored one.
+     */
+    private String loadedCityId;
+    /**
+     * Number of the most recent page request; answers to earlier requests are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Moves the red indicator along with the banner. Registered once in initViewsAndEvents, so
+     * loading the page again does not add further listeners to the pager.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int arg0) {
+            if (slides.size() == 0) {
+                return;
+            }
+            currentIndex = arg0 % slides.size();
+            if (llIndextContainer.getChildAt(lastIndex) != null) {
+                llIndextContainer.getChildAt(lastIndex).setBackgroundResource(R.color.white);
+                TextStyleUtils.setBackgroundAlpha(llIndextContainer.getChildAt(lastIndex), 85);
+            }
+            if (llIndextContainer.getChildAt(currentIndex) != null) {
+                llIndextContainer.getChildAt(currentIndex).setBackgroundResource(R.color.red1);
+            }
+            lastIndex = currentIndex;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+    /**
      * Copy of the last vendor list received, handed to the adapter by renderVendors.
      */
     List<HomepageVendor> vendors = new ArrayList<HomepageVendor>();
@@ -200,17 +240,65 @@
         imgbtnRight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_scan));
         imgbtnRight.setColorFilter(ContextCompat.getColor(mContext,R.color.black));
         gvRecommend.setAdapter(vendorAdapter);
+        viewPager.addOnPageChangeListener(indicatorListener);
         loadVendorPage();
     }
 
     /**
+     * Loads the page again when the stored city is no longer the one the page was requested for;
+     * with an unchanged city the screen is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
+        if (!TextUtils.equals(cityId, loadedCityId)) {
+            clearCityContent();
+            loadVendorPage();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous city and returns to the top of the page. The
+     * render methods show their sections again, so after a failed load nothing old is left.
+     */
+    private void clearCityContent() {
+        // The adapter is detached before renderSlides refills the slides list it reads from.
+        viewPager.stopAutoScroll();
+        viewPager.setAdapter(null);
+        viewLine.setVisibility(View.GONE);
+        rvCarousel.setVisibility(View.GONE);
+        carouselLine.setVisibility(View.VISIBLE);
+
+        tvClassify.setText("");
+        llsort1.removeAllViews();
+        llsort2.removeAllViews();
+        llClassify.setVisibility(View.GONE);
+        viewLineClassify.setVisibility(View.GONE);
+
+        tvFind.setText("");
+        llActivitysContainer.removeAllViews();
+        hsActivitysContainer.scrollTo(0, 0);
+        hsActivitysContainer.setVisibility(View.GONE);
+
+        vendorAdapter.clearList();
+        llvendros.setVisibility(View.GONE);
+        viewLineVendors.setVisibility(View.GONE);
+
+        svHome.scrollTo(0, 0);
+    }
+
+    /**
      * Sends one request with the city id read from shared preferences under city_id and renders
-     * the response; the loading indicator is shown first and hidden in both callback paths.
+     * the response; the loading indicator is shown first and hidden in both callback paths, unless
+     * a later request has been sent in the meantime.
      */
     private void loadVendorPage() {
         showLoading(null);
+        final int loadId = ++latestLoadId;
+        loadedCityId = SharedPreferencesHelper.getInstance().getString("city_id");
         RequestParams params = new RequestParams();
-        params.put("cityId", SharedPreferencesHelper.getInstance().getString("city_id"));
+        params.put("cityId", loadedCityId);
 
         Observable<String> observable = RequestManager.getInstance().getCommonApi()
                 .getVendorPageInfo(params.getParams());
@@ -220,6 +308,10 @@
 
                     @Override
                     public void requestSuccess(String url, String response, String desc) {
+                        // A later request is under way; it owns the page and the loading indicator.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         hideLoading();
                         // The response is parsed straight into the bean; the following lines read
                         // its fields without a null check on the bean itself.
@@ -247,6 +339,9 @@
                     @Override
                     public void requestFail(String url, String requestJsonStr, int errorType,
                                             String desc) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         hideLoading();
                         llvendros.setVisibility(View.GONE);
                         viewLine.setVisibility(View.GONE);
@@ -314,33 +409,9 @@
                         llIndextContainer.addView(view);
                     }
                     llIndextContainer.getChildAt(0).setBackgroundResource(R.color.red1);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            if (slides.size() == 0) {
-                                return;
-                            }
-                            currentIndex = arg0 % slides.size();
-                            if (llIndextContainer.getChildAt(lastIndex) != null) {
-                                llIndextContainer.getChildAt(lastIndex).setBackgroundResource(R.color.white);
-                                TextStyleUtils.setBackgroundAlpha(llIndextContainer.getChildAt(lastIndex), 85);
-                            }
-                            if (llIndextContainer.getChildAt(currentIndex) != null) {
-                                llIndextContainer.getChildAt(currentIndex).setBackgroundResource(R.color.red1);
-                            }
-                            lastIndex = currentIndex;
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-                        }
-                    });
+                    // The indices follow the freshly built row, whose first segment is red.
+                    currentIndex = 0;
+                    lastIndex = 0;
                 }
             } else {
                 llIndextContainer.setVisibility(View.GONE);
@@ -452,6 +523,8 @@
             return;
         }
 
+        // The strip may still be hidden from a city without activities.
+        hsActivitysContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < activities.size(); i++) {
             final HomepageActivity activity = activities.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.bizhome_activity_item, null);
